The share menu hides Browse when the conversation does not accept files, but the Compose version of the same sheet always lists it. A user there can go and pick a device file for a conversation that will not take it. Whoever shows the Compose sheet must be able to say that files may not be sent, and the sheet must then leave Browse out. Callers that say nothing keep Browse as today. Menu and sheet should follow one rule for which entries they offer, so that they cannot drift apart again. Labels, order and the ids handed to the share handler stay as they are.

The same choice is made twice here. `setUpShareMenu` walks `serviceEntries`, shows either the share or the connect item of each service depending on `hasEcmAccount`, and then sets the visibility of `R.id.browse` from `messageViewModel.canUploadFiles()`. `ShareContentBottomSheetContent` walks the same list with the same account check, but it finishes by appending `R.id.browse to R.string.browse` unconditionally. The service half of the rule agrees in both places, while the Browse half exists only in the menu.

The cause is partly that the composable has no way to learn the answer. It receives the fragment, a visibility callback, the share options and a `PaperClipBottomSheetDialogViewModel`, but nothing in its body says whether files may be sent. The menu gets a `MessageViewModel` and simply asks it. So the sheet needs one more input as well as a corrected list.

Take a conversation where only the Box account is connected and `canUploadFiles()` returns false. The menu shows `connect_to_onedrive`, `connect_to_googledrive` and `share_from_box`, and hides `browse`. The Compose sheet lists those three and `browse` as a fourth row, and tapping that row sends its id to `handleShareOptionBottomSheetMenuClick`. With the new parameter set to false, the sheet lists exactly the three service rows, as the menu does. If instead no account is connected and files may be sent, both show the three connect entries and Browse, before and after.

For the new input I add a `canUploadFiles: Boolean` parameter at the end of the composable, with `true` as its default. Passing the whole `MessageViewModel` would mirror the menu, but the sheet needs one fact from it, and a plain Boolean also makes the composable easier to preview or test. The default keeps existing calls compiling with the rows they get today. The price is that a screen benefits only once it passes the real value, so the place that shows this sheet still has to be checked and should hand over `canUploadFiles()`.

I could add an `if` around the Browse pair in the composable and stop there. That would fix the rows but leave two copies of the rule, and two copies are how this gap became possible. I prefer a single function, `entriesToOffer`, that returns the entries for a given `canUploadFiles`. The sheet draws that list directly. The menu is already inflated with every item, so it instead goes over all known entries and makes each one visible only if it is in the returned list.

For both to share a result, an entry has to carry its label along with its id. Today the label comes from `labelOf`, a `when` whose `else` branch returns `R.string.connect_to_box`. Any id missing from that `when` would silently be labelled as the Box connect entry, and Browse avoids this only because its label is paired by hand at the call. A small private `ShareEntry` holding both values removes the lookup and its fallback. As a data class it still destructures into `(id, label)` for the existing row loop, and it compares by value for the menu's membership check.

I keep the `Triple` around the two entries and the `ContentType` value, because both consumers already destructure it and the third element goes straight to `hasEcmAccount` as before. A dedicated service class would read a little better, but it would add a second new type without changing what either surface shows. The list now takes more lines, which seems fair for having each label next to its id.

The menu must not change for users. It still touches only the two ids of each service and `browse`, it still skips an item that `findItem` does not return, and each item ends with the same visibility as now. The one internal difference is that `canUploadFiles()` is asked before the account checks instead of after them, which should not matter for what look like simple queries. In the sheet, the order stays the same, with services in list order and Browse last.

Tests should pin both surfaces against the same inputs. With one account connected and uploads not allowed, the visible menu ids and the sheet rows should be the same three entries. With uploads allowed, both should gain Browse, and it should be the last row of the sheet. A call that omits the new argument should still show Browse, and each of the seven possible entries should appear with its own label, which guards the pairs that replace `labelOf`.

@@ -2,7 +2,8 @@
  * The conversation's share sheet: share a file from a content service (or connect one), or browse
  * the device. Drawn over the screen as a Compose sheet, or as a menu in a bottom sheet dialog;
  * the screen's share handler takes the entry picked. The entries of a service are shown as
- * "share from" once an account of it is connected, "connect to" before.
+ * "share from" once an account of it is connected, "connect to" before; Browse is left out when
+ * files may not be sent.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -25,12 +26,37 @@
 import com.daltadex.teams.ui.messages.MessageViewModel
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/** An entry to share with: the id that the share handler takes, and the label that the Compose sheet shows. */
+private data class ShareEntry(val id: Int, val label: Int)
+
 /** Each service's two entries, and the account that decides between them. */
 private val serviceEntries = listOf(
-    Triple(R.id.share_from_onedrive, R.id.connect_to_onedrive, ContentType.ECMOneDriveForBusiness),
-    Triple(R.id.share_from_googledrive, R.id.connect_to_googledrive, ContentType.ECMGoogleDrive),
-    Triple(R.id.share_from_box, R.id.connect_to_box, ContentType.ECMBox),
+    Triple(
+        ShareEntry(R.id.share_from_onedrive, R.string.share_from_onedrive),
+        ShareEntry(R.id.connect_to_onedrive, R.string.connect_to_onedrive),
+        ContentType.ECMOneDriveForBusiness,
+    ),
+    Triple(
+        ShareEntry(R.id.share_from_googledrive, R.string.share_from_googledrive),
+        ShareEntry(R.id.connect_to_googledrive, R.string.connect_to_googledrive),
+        ContentType.ECMGoogleDrive,
+    ),
+    Triple(
+        ShareEntry(R.id.share_from_box, R.string.share_from_box),
+        ShareEntry(R.id.connect_to_box, R.string.connect_to_box),
+        ContentType.ECMBox,
+    ),
 )
+
+private val browseEntry = ShareEntry(R.id.browse, R.string.browse)
+
+/** The entries that menu and sheet offer, in order: one per service, and Browse when files may be sent. */
+private fun MessageFragment.entriesToOffer(canUploadFiles: Boolean): List<ShareEntry> {
+    val services = serviceEntries.map { (shareFrom, connectTo, contentType) ->
+        if (hasEcmAccount(contentType)) shareFrom else connectTo
+    }
+    return if (canUploadFiles) services + browseEntry else services
+}
 
 /** Keeps in [menu] the entries that fit this conversation: one per service, and Browse when files may be sent. */
 internal fun MessageFragment.setupOptionForShareContentBottomSheet(messageViewModel: MessageViewModel, menu: PopupMenu) {
@@ -38,12 +64,11 @@
 }
 
 private fun MessageFragment.setUpShareMenu(messageViewModel: MessageViewModel, menu: Menu) {
-    serviceEntries.forEach { (shareFrom, connectTo, contentType) ->
-        val connected = hasEcmAccount(contentType)
-        menu.findItem(shareFrom)?.isVisible = connected
-        menu.findItem(connectTo)?.isVisible = !connected
+    val offered = entriesToOffer(messageViewModel.canUploadFiles())
+    val all = serviceEntries.flatMap { (shareFrom, connectTo) -> listOf(shareFrom, connectTo) } + browseEntry
+    all.forEach { entry ->
+        menu.findItem(entry.id)?.isVisible = entry in offered
     }
-    menu.findItem(R.id.browse)?.isVisible = messageViewModel.canUploadFiles()
 }
 
 @Composable
@@ -52,11 +77,10 @@
     paperclipVisibility: (Boolean) -> Unit,
     ecmBottomSheetVisibilityListener: MessageFragment,
     paperClipBottomSheetDialogViewModel: PaperClipBottomSheetDialogViewModel,
+    canUploadFiles: Boolean = true,
 ) {
     val fragment = ecmBottomSheetVisibilityListener
-    val entries = serviceEntries.map { (shareFrom, connectTo, contentType) ->
-        if (fragment.hasEcmAccount(contentType)) shareFrom to labelOf(shareFrom) else connectTo to labelOf(connectTo)
-    } + (R.id.browse to R.string.browse)
+    val entries = fragment.entriesToOffer(canUploadFiles)
     Column(Modifier.fillMaxWidth().background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal)) {
         entries.forEach { (id, label) ->
             Text(
@@ -69,12 +93,3 @@
         }
     }
 }
-
-private fun labelOf(id: Int): Int = when (id) {
-    R.id.share_from_onedrive -> R.string.share_from_onedrive
-    R.id.connect_to_onedrive -> R.string.connect_to_onedrive
-    R.id.share_from_googledrive -> R.string.share_from_googledrive
-    R.id.connect_to_googledrive -> R.string.connect_to_googledrive
-    R.id.share_from_box -> R.string.share_from_box
-    else -> R.string.connect_to_box
-}
